The fragment repeats the same logic in several places. Both paths of loading the chapter pages fill the adapter, attach it or notify it, reselect the saved page, restore the reading position and reveal the list, each in its own copy. The rule "in paged mode, convert between chapter index and list position with reverseIdx" is also written out four separate times. These copies have already drifted in small ways, and any change to the rule has to be made everywhere. Each job should live in one place, and the behaviour in both modes should stay exactly as it is.

Two kinds of repetition sit in this fragment. The first is in loadItems. When the fetch succeeds, the callback fills the adapter from chapterState.pages. It attaches the adapter if the RecyclerView has none and otherwise calls notifyDataSetChanged. It then calls selectChapter(oldId), writes oldId back into chapterState.pageIndex and calls onInvisible. The else branch, which reuses pages without a fetch, does the same five steps in the same order. The only difference is where oldId comes from: the fetch branch captures it before fetching, and the else branch reads pageIndex just before selectChapter.

The second kind is the paged-mode conversion. In paged mode the adapter is reversed, so every crossing between a chapter index and a list position goes through chapterState.reverseIdx. Four places spell this out: the refresh-pull scroll in loadData, the scroll in scrollToItem, the long-press lookup from ItemViewHolder.clickedPosition, and the first-visible-position lookup in onScrolled. Each one is an if on isPagedMode around a reverseIdx call, and each is written a little differently. loadData uses a temporary that is overwritten, scrollToItem has two scrollToPosition calls, and the other two reassign a local. The code already uses reverseIdx in both directions, chapter to position and position to chapter, so one conversion helper covers all four sites without adding any new assumption.

I will add two package-level final methods beside updateItemDecoration. mapPagedIndex(int) returns reverseIdx of its argument in paged mode and the argument unchanged otherwise. Its comment will say plainly that it is used in both directions, as the existing sites already do. bindPages(int oldId) takes over the five shared steps of loadItems and keeps their comments: the one about attaching on first load, the one on restoring progress, and the one explaining that onInvisible scrolls and reveals the hidden layout.

I considered a smaller helper that only attaches or notifies the adapter, so that loadData could share it too. loadData behaves differently, though. When the adapter is missing it attaches it, and otherwise it scrolls on a refresh pull and never calls notifyDataSetChanged. Forcing it into the same helper would either add a notify that loadData never did or need a flag, and that would be worse than the duplication. So loadData keeps its own branch and only uses mapPagedIndex for the scroll position. Its comment about the reversed paged list stays right above that call.

Both methods are final and are not overrides. loadItems and scrollToItem keep their names, signatures and package visibility. The subclass declares public final overrides of exactly those two, and those overrides still compile against unchanged signatures. The subclass is generated around this class and will not collide with the new names.

The one ordering detail to check is the else branch. Today it reads pageIndex after setItems and setAdapter or notifyDataSetChanged. With bindPages(controller.chapterState.pageIndex) the read happens before them. This is equivalent only if none of those three calls writes pageIndex synchronously. Setting items and attaching or notifying an adapter only hands data to the RecyclerView and requests a layout. The scroll listener, whose onScrolled calls selectChapter, runs during that later layout pass. So the value read is probably identical, but it is worth confirming that setItems in the adapter does not touch the controller. The fetch branch does not change at all: oldId is still captured before fetchContent, and the callback passes it to fm.bindPages.

scrollToItem keeps its guards. Negative positions are ignored, pageIndex is written only for pos > 0, and loading is cleared afterwards. Only the scroll line collapses to recyclerView.scrollToPosition(mapPagedIndex(pos)). Take pos = 0 in scroll mode. Today pageIndex is left alone and scrollToPosition(0) runs. Afterwards the same happens, because mapPagedIndex(0) returns 0 when isPagedMode is false. In paged mode pos = 0 today scrolls to reverseIdx(0). Afterwards it also scrolls to reverseIdx(0), computed in the helper instead.

A second example is the else branch with pageIndex = 3 and pages already loaded. Today the adapter gets the pages and is attached if needed. selectChapter(3) runs, pageIndex is set to 3, and onInvisible then calls scrollToItem(3), which scrolls to 3 in scroll mode or to reverseIdx(3) in paged mode. Afterwards bindPages(3) performs those exact calls in that order, and the scroll inside scrollToItem goes through mapPagedIndex(3), which gives the same position in each mode.

In the long press, index still starts from ItemViewHolder.clickedPosition and is converted only in paged mode. The later notifyItemChanged still uses the raw clickedPosition, so an unloaded page is redrawn at its adapter position as before. In onScrolled the first visible position is mapped the same way before selectChapter. Both sites call view.mapPagedIndex, which matches how the surrounding lambda code already reaches members through view. The loadData site calls fm.mapPagedIndex for the same reason. That helper reads controller from the same instance, so it checks the same isPagedMode as the old fm.controller call.

Nothing else changes. The null and count checks before the long-press lookup stay, the error messages stay, the callback result in loadData stays, and the class header still describes paged mode as converting with reverseIdx, which is still true. The comment saying the fetch branch's oldId is written back after selectChapter also remains accurate, since bindPages does that write.

A test should pin down the mode-dependent mapping at each site. With a fake controller in paged mode, scrollToItem(2) should scroll to reverseIdx(2), and with paged mode off it should scroll to 2. A scroll event with first visible position 1 should select reverseIdx(1) in paged mode and 1 otherwise. For loadItems(false) with a non-empty chapterState, the test should check that the adapter is attached on the first call and notified on the second, that selectChapter receives the prior pageIndex, and that pageIndex keeps that value afterwards. A successful fetch should produce the same sequence with the oldId captured before the fetch.

@@ -79,6 +79,42 @@
         }
     }
 
+    /**
+     * Converts between a chapter index and an adapter position. In paged mode the adapter is
+     * reversed, so the value goes through reverseIdx; otherwise it is returned unchanged. Used in
+     * both directions.
+     */
+    final int mapPagedIndex(int idx) {
+        if (controller.isPagedMode()) {
+            return controller.chapterState.reverseIdx(idx);
+        }
+
+        return idx;
+    }
+
+    /**
+     * Fills the adapter from chapterState.pages, attaches it on first use or notifies it
+     * otherwise, then reselects oldId, writes it back to pageIndex and reveals the list.
+     */
+    final void bindPages(int oldId) {
+        adapter.setItems(controller.chapterState.pages);
+
+        // The first load attaches the adapter; later loads only notify it that the data changed.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        controller.selectChapter(oldId);
+
+        //直接恢复进度用
+        controller.chapterState.pageIndex = oldId;
+
+        // Scrolls to the restored index and reveals the hidden layout.
+        onInvisible();
+    }
+
     void loadItems(boolean isContinue) {
         // Fetches when continuing or when no chapters are loaded; otherwise the else branch reuses
         // chapterState.pages without a fetch.
@@ -99,44 +135,14 @@
                     // Records the current url as downloaded under this site config's id.
                     DownloadDao.insertDowned(fm.controller.config.getId(), fm.controller.current.url);
 
-                    fm.adapter.setItems(fm.controller.chapterState.pages);
-
-                    // The first load attaches the adapter; later loads only notify it that the
-                    // data changed.
-                    if (recyclerView.getAdapter() == null) {
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    controller.selectChapter(oldId);
-
-                    //直接恢复进度用
-                    controller.chapterState.pageIndex = oldId;
-
-                    // Scrolls to the restored index and reveals the hidden layout.
-                    onInvisible();
+                    fm.bindPages(oldId);
                 } else {
                     DialogUtils.showMessage(R.string.error_net);
                 }
             });
 
         } else {
-            adapter.setItems(controller.chapterState.pages);
-
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            int oldId = controller.chapterState.pageIndex;
-            controller.selectChapter(oldId);
-
-            //直接恢复进度用
-            controller.chapterState.pageIndex = oldId;
-
-            onInvisible();
+            bindPages(controller.chapterState.pageIndex);
         }
     }
 
@@ -160,15 +166,9 @@
                     // isPost is true for load-more; only a refresh pull (false) scrolls back to
                     // the saved index, while load-more leaves the scroll position alone.
                     if (!isPost) {
-                        int pos = oldId;
-
                         // The paged-mode list is reversed, so the chapter index is converted to an
                         // adapter position.
-                        if (fm.controller.isPagedMode()) {
-                            pos = fm.controller.chapterState.reverseIdx(oldId);
-                        }
-
-                        layoutManager.scrollToPosition(pos);
+                        layoutManager.scrollToPosition(fm.mapPagedIndex(oldId));
                     }
                 }
 
@@ -188,11 +188,7 @@
                 controller.chapterState.pageIndex = pos;
             }
 
-            if (controller.isPagedMode()) {
-                recyclerView.scrollToPosition(controller.chapterState.reverseIdx(pos));
-            } else {
-                recyclerView.scrollToPosition(pos);
-            }
+            recyclerView.scrollToPosition(mapPagedIndex(pos));
 
             // Clears the loading flag that onStart set.
             controller.loading = false;
@@ -292,11 +288,7 @@
 
                 // clickedPosition is an adapter position; in paged mode it is converted back to a
                 // chapter index before lookup.
-                int index = ItemViewHolder.clickedPosition;
-
-                if (view.controller.isPagedMode()) {
-                    index = view.controller.chapterState.reverseIdx(index);
-                }
+                int index = view.mapPagedIndex(ItemViewHolder.clickedPosition);
 
                 ChapterRef fileChapterEntity = view.controller.chapterState.getChapter(index);
                 if (fileChapterEntity == null) {
@@ -351,11 +343,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // On every scroll step, the first visible position becomes the selected chapter,
                 // converted to a chapter index in paged mode.
-                int pos = view.layoutManager.findFirstVisibleItemPosition();
-
-                if (view.controller.isPagedMode()) {
-                    pos = view.controller.chapterState.reverseIdx(pos);
-                }
+                int pos = view.mapPagedIndex(view.layoutManager.findFirstVisibleItemPosition());
 
                 //更新UI
                 view.controller.selectChapter(pos);
